Each `Screen` carries a fixed string in `value`, but nothing in the enum leads from that string back to the screen. Code that holds only the string has to search the constants itself, and `valueOf` does not help because it expects the constant's name. Offer a lookup by exact value that reports an unknown string without throwing. Parcels must stay as they are.

`Screen` has two string identities: the constant's name and the `value` passed to its constructor. The name already works in both directions, since `writeToParcel` writes `name` and every Kotlin enum has `valueOf` to turn a name back into a constant. `value` only works outwards. A caller can read `Screen.Container.value` and get "container", but with only "container" in hand it has to scan `values()` on its own.

The obvious shortcut fails. `Screen.valueOf("container")` throws IllegalArgumentException, because the constant is called `Container`. Changing the case of the string would rescue that one, but not a screen whose value is a different word altogether: `SavedAlerts` carries "saved_searches", and no spelling rule gets from one to the other. The lookup therefore has to compare against `value` itself. With `fromValue`, "container" gives `Screen.Container` and "saved_searches" gives `Screen.SavedAlerts`. "Container" gives null, because it is a name and not a value.

I return null for an unknown string instead of throwing as `valueOf` does. A value string probably reaches the app from somewhere that does not move in step with this enum, so a string without a screen is an ordinary outcome, and the caller is the one who knows what to fall back to. Picking a default such as `Home` here would hide that case. I also keep the match exact, with no trimming or case folding, so that a string is accepted only if some screen really carries it. The parcel path keeps using `name`; moving it over to `value` would change what is written, for no gain.

For the lookup itself I build a map from `values()` with `associateBy` in the companion object. The enum constants are initialised before the companion's properties, so the map sees all of them. The catch is that `associateBy` keeps the last entry when two constants share a key, so a duplicated value would silently make the earlier screen unreachable. I don't want to throw during class initialisation over that, because it would break every use of `Screen` and not just the lookup. Instead the class comment states that a value must belong to exactly one constant. It also says that changing a value now changes what the lookup accepts, which matters to anyone who edits a string knowing only that parcels ignore it.

A test should go through all of `Screen.values()` and check that `fromValue(screen.value)` returns that same screen. That one loop covers every constant and also fails as soon as two of them share a value. Beside it I would pin the `SavedAlerts` case, where name and value differ by a whole word, and check that "Container", an empty string and an unknown word each give null. Existing callers need no change, since the constants, `value` and `CREATOR` all keep their present form.

@@ -13,6 +13,10 @@
 
 /**
  * `value` is the only per-screen data. The Parcel path never reads or writes it.
+ *
+ * [fromValue] leads from a value back to its screen, so each value must belong to exactly one
+ * constant. Changing a value leaves parcels alone, but it does change which string [fromValue]
+ * accepts for that screen.
  */
 enum class Screen(val value: String) : Parcelable {
     Container("container"),
@@ -118,6 +122,23 @@
     }
 
     companion object {
+        /**
+         * All screens keyed by `value`. If two constants shared a value, only the later one would
+         * be kept here.
+         */
+        private val screensByValue: Map<String, Screen> = values().associateBy { it.value }
+
+        /**
+         * Returns the screen whose `value` equals [value], or null if no screen carries it.
+         *
+         * The match is exact and case-sensitive, and it never considers the constant's name:
+         * "saved_searches" gives [SavedAlerts], while "SavedAlerts" gives null. Use `valueOf` to
+         * look a screen up by name.
+         */
+        fun fromValue(value: String): Screen? {
+            return screensByValue[value]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
             override fun createFromParcel(parcel: Parcel): Screen {
